When the user changes the search text while a page of the forum list is still loading, both requests stay in flight and both replies reach the screen in whatever order they arrive. Questions for the old search can then land in the new list, or the old request's error can show over it. Asking for a page again while it is loading has the same effect.

Only replies that still belong to the list last asked for should reach the screen. Earlier pages of that same list must still arrive, the waiting state must stay balanced, and logout must be unaffected.

Get_Discuss starts a request each time it is called and remembers nothing about the ones before it. It calls showWait, builds the call from its arguments and subscribes. The only record is disposable.add(d) in onSubscribe, which puts the subscription into one composite with everything else. Nothing there says which filters or which page a subscription was for, so a later call has no way to tell that an earlier one has become pointless.

That matters because the network call runs on the IO scheduler and the order of replies is up to the network. The forum screen passes its search text and its current page on every call, so a changed search while a page is loading leaves two requests with different filters open at once. Each ends in onNext or onError, and neither begins with any check that its answer is still wanted.

Take a search for "java", page 1, followed at once by "kotlin", page 1, with type 4 and sort 2 in both. Today both are in the composite and both reply. If "java" answers last, its questions are handed over after those for "kotlin", and the user probably sees a list that does not match the search box. If it fails instead, the user is told of an error in a search they have already left.

The obvious remedy is to cancel whatever is in flight whenever Get_Discuss is called. That is too blunt, because overlapping requests are sometimes right: page 3 of a list may be asked for while page 2 is still loading, and dropping page 2 would leave a hole nobody fills. Clearing the existing composite is worse still, since the logout call is given the same disposable, and a new search could then cancel a logout under way.

So the presenter needs to know two things about its open requests: the filters they were sent with and their page numbers. I keep the filters of the latest request in listFilter, as a list of category, tag, search text, user, type, sort and hashtag, and the open subscriptions in pageRequests, a sorted map keyed by page. List equality compares all seven values and copes with nulls, so no hand-written comparison is needed. The uuid, the token and the version code stay out, because they say who is asking and not which list is wanted.

The rule then has two cases. If the filters differ, every open page request is outdated. If they are the same, the requests for the asked page and for later pages are outdated, and earlier pages stay. The second case covers a reload from the start without my having to know whether the first page is 0 or 1, since every open page is at or after it. It also covers a page asked for twice in quick succession: the older of the two is dropped and only one reply comes back.

With values: in the search example listFilter holds "java" when "kotlin" arrives, the lists are unequal, the whole map is outdated, and the "java" request is cancelled before the new one is sent. With pages 2 and 3 of one list open and page 3 asked for again, tailMap(3) contains only page 3, so page 2 still delivers. With page 2 open and page 3 asked for, tailMap(3) is empty and nothing is cancelled, which is what happens today.

Cancelling has a consequence for the waiting state. Today every showWait is answered by a removeWait in onNext or onError, but a disposed subscription gets neither callback. I therefore call removeWait once for each dropped request, and do so before the new showWait, so that the indicator for the new request is the last thing the view hears about. The pairing comment above showWait has to say this too, and so does the description at the top.

The map also has to forget requests that end normally. Both onNext and onError begin by taking their page out of it, ahead of anything the view does, so a view that asks for the next page straight from its reply finds the books in order. At the same moment the finished subscription leaves the shared composite through delete, which does not dispose it. A dropped request never gets that far, so the entry found under a page number always belongs to the observer that is removing it.

Threading needs no locks as long as Get_Discuss is called from the main thread, which is probably the case because it touches the view directly through showWait. The callbacks are moved to the main thread by observeOn, and onSubscribe runs during the subscribe call itself. Disposing on that same thread also stops a reply that has been queued but not yet delivered, so no late answer slips through between the drop and the new request.

A test should replace the schedulers and hand out replies by hand from a faked interface. It should pin that after "java" then "kotlin" only the second reply is handed over, even when the first answers last or fails; that pages 2 and 3 of one list both arrive; that repeating page 3 while 2 and 3 are open yields one reply for each; and that showWait and removeWait are called equally often once everything has ended. One more case should start a logout, change the search, and check that the logout subscription is not disposed. Signatures stay compatible for callers, since the only touch there is a final on page.

@@ -2,12 +2,20 @@
  * Sends the forum page request on an IO thread and delivers the reply on the main thread, where it
  * sorts the HTTP status into the discuss view or the unauthorized view. The logout request goes
  * through LogoutCall with the same composite disposable, so one composite holds every request this
- * presenter starts. Each page request shows the waiting state first and clears it on both the
- * reply path and the error path.
+ * presenter starts. Each page request shows the waiting state first and clears it on the reply
+ * path, on the error path, or when a newer request makes it outdated. A page request is outdated
+ * once other filters are asked for, or once the same page or an earlier one is asked for again;
+ * it is then cancelled and its reply reaches neither view.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +43,16 @@
      * still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * Page requests still waiting for a reply, by page number. A request leaves this map when it
+     * ends or is dropped, so there is never more than one per page.
+     */
+    private SortedMap<Integer, Disposable> pageRequests = new TreeMap<>();
+    /**
+     * Category, tag, search text, user, type, sort and hashtag of the latest page request; null
+     * before the first one.
+     */
+    private List<Object> listFilter;
 
     /**
      * The context is the screen's activity; the calls themselves need nothing from it.
@@ -46,11 +64,15 @@
         disposable = new CompositeDisposable();
     }
 
-    //One page of forum questions, filtered by the given category, tag, search text, user and hashtag
+    //One page of forum questions, filtered by the given category, tag, search text, user and hashtag.
+    //Requests in flight for other filters are cancelled and never reach the view. With the same
+    //filters only the requests for this page and later ones are cancelled; earlier pages still arrive.
     public void Get_Discuss(String uuid, String apiToken, String category_uuid, String tag, String search, String user_uuid,
-                            int type, int sort, String hashtag, int page, int version_code) {
-        // Paired with removeWait in both onNext and onError, so the indicator never stays up after
-        // a finished request.
+                            int type, int sort, String hashtag, final int page, int version_code) {
+        // Runs before showWait, because it clears the waiting state of each request it drops.
+        dropOutdatedRequests(Arrays.<Object>asList(category_uuid, tag, search, user_uuid, type, sort, hashtag), page);
+        // Paired with removeWait in onNext, in onError and in dropOutdatedRequests, so the
+        // indicator never stays up after a finished or dropped request.
         discussView.showWait();
         // subscribeOn puts the network call on the IO scheduler wherever it appears in the chain;
         // observeOn moves the callbacks below it to the main thread, where the view may be
@@ -63,10 +85,13 @@
                     public void onSubscribe(Disposable d) {
                         // Registering d here lets the shared composite cancel this request.
                         disposable.add(d);
+                        // The page number lets a later Get_Discuss find this request and drop it.
+                        pageRequests.put(page, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        finishRequest(page);
                         // Retrofit delivers every HTTP status here, not in onError. A 401 logs
                         // out, a 403 goes to onServer403, and a 500 reaches onServerFailure with a
                         // null body.
@@ -84,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(page);
                         // Reached on transport failures and on a body Gson cannot parse;
                         // e.getMessage() may be null.
                         discussView.removeWait();
@@ -98,6 +124,29 @@
                 });
     }
 
+    //Cancels the page requests whose replies no longer belong to the list being asked for
+    private void dropOutdatedRequests(List<Object> filter, int page) {
+        // Under other filters nothing in flight fits the new list. Under the same filters the
+        // earlier pages still do, while this page and the later ones are outdated.
+        SortedMap<Integer, Disposable> outdated = filter.equals(listFilter) ? pageRequests.tailMap(page) : pageRequests;
+        listFilter = filter;
+        // Copied first, because outdated is a live part of pageRequests and is emptied before the
+        // view is told anything.
+        List<Disposable> dropped = new ArrayList<>(outdated.values());
+        outdated.clear();
+        for (Disposable request : dropped) {
+            // remove also disposes the request, so neither onNext nor onError follows and the
+            // waiting state has to be cleared here.
+            disposable.remove(request);
+            discussView.removeWait();
+        }
+    }
+
+    //Forgets a page request that has ended; a dropped request never gets here
+    private void finishRequest(int page) {
+        disposable.delete(pageRequests.remove(page));
+    }
+
     //Logout api call
     public void Logout(String uuid, String apiToken, String device, String mac, int version_code) {
         // Passing the same disposable and unauthorizedView lets LogoutCall's subscription be
